The contact list on this screen is harder to follow than it should be. When contacts arrive, the code copies them into a second list and then walks both in step. The row keys are typed as bare strings when a row is filled and again when it is read. The tap handler also buries opening the report types under keyboard housekeeping, and creates a map it never uses. Please simplify this so each piece of knowledge lives in one place and the handler reads at a glance. Rows, extras, keyboard behaviour and failures must stay as they are.

The contact screen does two small jobs: it turns the fetched contacts into row maps, and it turns a tapped row into an Intent for ReportTypeActivity. Both work, but both carry more machinery than they need. Someone who wants to add a field to a row has to work out why there are two lists, which strings must match, and which part of the tap handler matters.

The double list comes first. onSuccess clears mContactEntity, adds everything from t to it, loops up to mContactEntity.size(), and then reads each value from t.get(i). The copy supplies nothing but the loop bound, and it needs a comment to explain why indexing t is safe. Iterating t directly removes the index, the copy and the need for that explanation. Once the loop no longer wants it, the private field has no job in this flow, so it goes too; being private, any other reader of it could only be in this class, and the compiler would point it out.

I could instead loop over mContactEntity and keep the field. That would be a smaller step, but it leaves a copy whose purpose the next reader still has to guess. The result already arrives as a parameter, so using it is the more direct form.

Two contacts show that nothing shifts. Say t holds a contact with name "A", mobile "111" and default flag 1, then one with name "B", mobile "222" and flag 0. Today the copy has size 2, i runs over 0 and 1, and two maps are added to list in that order. Walking t gives the same two maps in the same order, with the same values under "userName_tv", "no_tv" and "default_tv". An empty result adds no rows either way, and the adapter is still created and set afterwards.

The failure cases deserve the same care. If t is null, addAll(t) throws a NullPointerException today before any row is added; a for-each over null throws the same exception at the same stage. A null element fails on its first getter in both forms, after the earlier rows have gone into list. I am not adding guards, because this work is about shape and not about what a bad response does.

Next, the keys. The three strings are written once when the map is filled and once more when the tap handler reads it. A typo on the reading side compiles and only shows up as a null, which for the default flag means a crash on unboxing. Naming the keys once makes that mismatch a compile error. The string values must not change, since ReportUserNameAdapter probably looks them up by the same literals, and the existing comment on list documents them by value. A small row class would be cleaner in theory, but the adapter takes this list of maps, so that would spread well beyond this screen.

The tap handler has the most noise. It allocates a HashMap that is overwritten by the row from getItemAtPosition a few lines later, so the allocation can simply go. After that comes a block that fetches the InputMethodManager, stores isActive() in isOpen, and asks for the current focus twice through a qualified this. None of that concerns contacts or reports. Moved into a private method on the activity, it loses the qualifiers and the handler is left with a single call that says what it does.

Inside that method I read getCurrentFocus() once into a local and use it for both the null test and the window token. The condition is still that an input method is active and some view has focus, and the flag is still HIDE_NOT_ALWAYS. With a focused view and an active input method, hideSoftInputFromWindow gets that view's token as before. With no focus, nothing is hidden, as before. The call stays between fetching the row and reading its values, so even a missing row would fail only after the keyboard has been dealt with, which matches the current order.

For the tap itself, take the second contact above. The handler reads "222", "B" and 0 from its map and puts them into the intent as phoneNo, userName and isDefault; the new form reads the same entries through the named keys and leaves the intent code alone. A null default flag still throws on unboxing before startActivity, and the comment that warns about it stays true.

HomeFragment refers to this activity by its class, and that is unaffected because everything touched here is private or local. A test worth having feeds two contacts through onSuccess, checks the row order and the three literal key strings, then clicks the second row and checks the extras. A second one should click with no focused view and confirm that ReportTypeActivity still opens.

@@ -55,7 +55,12 @@
      * same keys back.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-    private List<ContactEntity> mContactEntity = new ArrayList<ContactEntity>();
+    /**
+     * Keys of the row maps in list, shared by the code that fills a row and the code that reads it.
+     */
+    private static final String CONTACT_ROW_NAME = "userName_tv";
+    private static final String CONTACT_ROW_MOBILE = "no_tv";
+    private static final String CONTACT_ROW_DEFAULT = "default_tv";
     private static final String CONTACT_CREATE_ID = "create-new-contact";
     ProgressDialog dialog;
     MyReportListEntity entity;
@@ -166,6 +171,22 @@
         dialog.show();
     }
 
+    /**
+     * Hides the soft keyboard if an input method is active and some view of this screen has focus;
+     * otherwise does nothing.
+     */
+    private void hideKeyboardOfFocusedView() {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        // isActive() only reports whether an input method is active; hiding uses the window token
+        // of the currently focused view.
+        if (imm.isActive() && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void dismissProgressDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -294,17 +315,13 @@
         protected void onSuccess(List<ContactEntity> t) throws Exception {
             super.onSuccess(t);
 
-            // mContactEntity takes the new result, so the loop bound equals t's size and indexing
-            // t stays in range.
-            mContactEntity.clear();
-            mContactEntity.addAll(t);
-            for (int i = 0; i < mContactEntity.size(); i++) {
+            for (ContactEntity contact : t) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("userName_tv", t.get(i).getName());
-                map.put("no_tv", t.get(i).getMobile());
+                map.put(CONTACT_ROW_NAME, contact.getName());
+                map.put(CONTACT_ROW_MOBILE, contact.getMobile());
                 // The click handler casts this value back with (Integer), so it must be stored as
                 // an Integer.
-                map.put("default_tv", t.get(i).getIsDefault());
+                map.put(CONTACT_ROW_DEFAULT, contact.getIsDefault());
                 list.add(map);
             }
             myAdapter = new ReportUserNameAdapter(CheckReporWithTwoTypeActivity.this, list);
@@ -313,25 +330,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int arg2, long arg3) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-
                     // The adapter must return the row maps built above from getItemAtPosition,
                     // since the keys below are read from them.
-                    map = (Map<String, Object>) arg0.getItemAtPosition(arg2);
-                    InputMethodManager imm = (InputMethodManager) CheckReporWithTwoTypeActivity.this.
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // isActive() only reports whether an input method is active; hiding uses the
-                    // window token of the currently focused view.
-                    boolean isOpen = imm.isActive();
-                    if (isOpen && CheckReporWithTwoTypeActivity.this.getCurrentFocus() != null) {
-                        imm.hideSoftInputFromWindow(CheckReporWithTwoTypeActivity.this.getCurrentFocus().
-                                getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    String phoneNumber = (String) map.get("no_tv");
-                    String userName = (String) map.get("userName_tv");
+                    Map<String, Object> map =
+                            (Map<String, Object>) arg0.getItemAtPosition(arg2);
+                    hideKeyboardOfFocusedView();
+                    String phoneNumber = (String) map.get(CONTACT_ROW_MOBILE);
+                    String userName = (String) map.get(CONTACT_ROW_NAME);
                     // Unboxing throws a NullPointerException if a row's default flag was stored as
                     // null.
-                    int isDefault = (Integer) map.get("default_tv");
+                    int isDefault = (Integer) map.get(CONTACT_ROW_DEFAULT);
                     Intent intent = new Intent();
                     intent.setClass(CheckReporWithTwoTypeActivity.this, ReportTypeActivity.class);
                     intent.putExtra("phoneNo", phoneNumber);
